The box repair pass links each entity to its parent while it walks the entity list, before later entities have been repaired. If a parent comes after its child in the list and is then deleted, the child keeps a reference to an entity that is no longer in the box. The result depends on list order: the same deletion leaves a null parent when the parent comes first and a stale parent when it comes later. Parent links should reflect only the surviving entities, whatever the order, before the union repair and the later passes run.

Today the loop in `process` does two jobs for each entity. It reads the parent name and sets the parent from `entitysMap`. Then, for anything that is not `BIZ_UNION`, it hands the entity to `abstractEntityProcess.process` and removes the entity from both the list and the name map if that call asks for a deletion. The parent is resolved once, at the moment the loop reaches the child, and never looked at again.

That makes the outcome depend on order. The existing comment says that an entity whose parent was deleted earlier in the list gets a null parent, and that holds. It is silent on the other order. Take a list of `child` (parent name `P`) followed by `P`, where the repair step deletes `P`. When the loop reaches `child`, `P` is still in `entitysMap`, so `child` is linked to `P`. Then `P` is removed from the list and the map, but `child` still points at it. Swap the order to `P`, `child` and the same deletion gives `child` a null parent. Two boxes that differ only in list order come out with different object graphs, and one of them holds a reference to an entity that is no longer in the box.

The union step shows the same gap. A `BIZ_UNION` entity is only linked and set aside during the loop. If its parent appears later and is deleted, `FixBizUnionEntityBatchProcess` receives an entity whose parent is not in the box. The relation check already runs against the pruned `entitysMap`, so relations are consistent. Parent links are the only thing left inconsistent.

I see two ways to close this. One is to sort the list so parents always come before children. That would change the order of `box.getEntities()`, which later code and saved models probably rely on, and it does nothing about parent chains that are broken or circular. The other, which I take, keeps the loop as it is and resolves every surviving entity's parent again once all deletions are done. The provisional link during the loop has to stay, because the per-entity repair may well read the parent, and changing what it sees is out of scope. The second resolution comes right after the loop and before the union batch, so both the union repair and the later passes see final links.

To avoid writing the lookup twice, I move it into a small private static helper that reads the parent name and, when it is not empty, sets the parent from the given map. The loop calls it in place of the inline block. A second helper walks the surviving list and calls the first for each entity. Entities with an empty parent name are left alone in both places, as the current `StringUtils.isNotEmpty` check already does. Linking an entity again to the same surviving parent just sets the same object, so the extra pass changes nothing for entities whose parent survives.

Under the new code, the list `child`, `P` with `P` deleted ends with `child` having a null parent, the same as the list `P`, `child`. Now take a `BIZ_UNION` entity `U` with parent `Q`, listed before `Q`, where `Q` is deleted. Today `U` reaches the batch fix still linked to the removed `Q`. Afterwards it reaches the batch fix with a null parent. If `Q` survives, `U` is linked to `Q` in both versions.

There are edge cases. Deleted entities are no longer in the list, so the second pass does not touch them, and what they point at no longer matters. A parent name that never matched any entity resolves to null, as before. Because `entitysMap` comes from `MapUtils.collectionToMap`, duplicate names probably map to a single entry, and the second pass resolves them exactly as the first did, so the behaviour there does not change. The second pass also adds a single walk over the list and nothing more.

Only comments need updating besides the code. The header comment should say that parents are resolved again after the deletions. The comment on `entitysMap` promises null parents only for parents deleted earlier in the list, and it should now say that this holds wherever the parent sits. The Chinese comment on the parent link can say the link is set again later. The comment on `BIZ_UNION` entities, which says they only have their parent set in the loop, is still true. `FixProcesser` calls `process` once per scene on the same box, and the signature and return stay the same, so those calls are unaffected.

A test should build a box with a child listed before a parent that the repair step deletes. It should assert that the child's parent is null after `process`. It should also assert that a child whose parent survives still points at that exact surviving instance. A second case should put a `BIZ_UNION` entity before its deleted parent and check that the union entity ends with a null parent. Finally, the entity list order should be checked to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the per-entity repair pass over a whole box. Each non-union entity has its parent linked
  * and is handed to a FixAbstractEntityProcess together with shared lookup maps. Entities it
- * reports for deletion leave both the entity list and the name map. BIZ_UNION entities are set
- * aside and repaired together afterwards. Relations are then checked against the surviving names,
- * and the enum pass runs over the remaining entities.
+ * reports for deletion leave both the entity list and the name map. Once all deletions are done,
+ * the parent of every surviving entity is resolved again against the surviving names, so no entity
+ * keeps a deleted parent whatever the list order. BIZ_UNION entities are set aside and repaired
+ * together afterwards. Relations are then checked against the surviving names, and the enum pass
+ * runs over the remaining entities.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -38,9 +40,10 @@
         List<AbstractSource> sources = box.getSources();
 
         Map<String, DesigntimeDataObject> designtimeDataObjectMap = new HashMap<>();
-        // Name map of the entities, kept in step with the deletions below so later parent lookups
-        // and the relation check see only surviving entities; an entity whose parent was deleted
-        // earlier in the list gets a null parent.
+        // Name map of the entities, kept in step with the deletions below so parent lookups and the
+        // relation check see only surviving entities. During the loop an entity is linked to its
+        // parent as it stands at that moment; parents are resolved again after the loop, so an
+        // entity whose parent is deleted anywhere in the list ends up with a null parent.
         Map<String, AbstractEntity> entitysMap = MapUtils.collectionToMap(abstractEntities, new EntityNameKeySelector());
         Map<String, Boolean> hasFixEntity = new HashMap<String, Boolean>();
         // Box sources must be non-null here; if a source name repeats, the last source wins.
@@ -55,10 +58,8 @@
             AbstractEntity abstractEntity = abstractEntityIterator.next();
 
             //设置parent对象
-            String parentName = abstractEntity.getParentName();
-            if (StringUtils.isNotEmpty(parentName)) {
-                abstractEntity.setParentEntity(entitysMap.get(parentName));
-            }
+            // Provisional link; resolved again once all deletions are done.
+            linkParentEntity(abstractEntity, entitysMap);
 
             // BIZ_UNION entities are never deleted by this loop; here they only have their parent
             // set.
@@ -73,6 +74,10 @@
             }
         }
 
+        // A parent listed after its child may have been deleted after the child was linked to it;
+        // resolve every surviving entity's parent again before the union and relation passes.
+        relinkParentEntities(abstractEntities, entitysMap);
+
         if (bizUnionEntityList.size() > 0) {
             FixBizUnionEntityBatchProcess process = new FixBizUnionEntityBatchProcess(qingContext, fixScene);
             process.fixBizUnionEntity(bizUnionEntityList, designtimeDataObjectMap, sourcesMap);
@@ -81,4 +86,26 @@
         FixIllegalRelationProcess.process(box.getRelations(), entitysMap);
         FixEntityEnumProcess.process(abstractEntities);
     }
+
+    /**
+     * Links the entity to the entity its parent name points at in the given name map. An entity
+     * without a parent name is left untouched; a parent name missing from the map gives a null
+     * parent.
+     */
+    private static void linkParentEntity(AbstractEntity abstractEntity, Map<String, AbstractEntity> entitysMap) {
+        String parentName = abstractEntity.getParentName();
+        if (StringUtils.isNotEmpty(parentName)) {
+            abstractEntity.setParentEntity(entitysMap.get(parentName));
+        }
+    }
+
+    /**
+     * Resolves the parents of all surviving entities against the surviving names, so that no
+     * entity keeps a reference to a parent that was deleted after it had been linked.
+     */
+    private static void relinkParentEntities(List<AbstractEntity> abstractEntities, Map<String, AbstractEntity> entitysMap) {
+        for (AbstractEntity abstractEntity : abstractEntities) {
+            linkParentEntity(abstractEntity, entitysMap);
+        }
+    }
 }
